The brand and category pickers in the wall ("paredão") collection screens are hard to use. The brand list shows the same brand more than once whenever its rows were synced with slightly different descriptions, such as a change in capitalisation. Both lists also come back in whatever order the table happens to return, so users must scan the whole list to find an entry. Each brand code should appear exactly once, and each category once per brand. Both lists should be in alphabetical order of their descriptions, so the pickers are stable and easy to scan.

Today `selectProdutoMarca` runs `SELECT DISTINCT codMarca, desMarca` over TB_Paredao_Categoria. DISTINCT applies to the pair of columns, so one `codMarca` stored with two different `desMarca` texts produces two entries. `selectParedaoCategoria` does the same for `codCategoria` and `desCategoria` under a given `codMarca`. Neither query has an ORDER BY, so SQLite returns rows in whatever order it likes. In practice that is usually insertion order, but nothing guarantees it. The brand screen adds the whole result of `selectProdutoMarca` to its list. The category screen does the same with `selectParedaoCategoria(mColetaParedao.getCodMarca())`. Both flaws therefore reach the user directly.

The cause is the choice of key. The screens care about codes: the brand code chosen on the first screen is passed as the filter on the second. The descriptions are only labels. Deduplicating on the label as well as the code is what lets duplicates through. So I group by the code alone and pick one label per group. For the label I use `MIN(desMarca) AS desMarca` and `MIN(desCategoria) AS desCategoria`, which are deterministic, available in SQLite, and ignore NULLs within a group. The alias keeps the result column names identical. The existing `cursor.getColumnIndex("desMarca")` and `getColumnIndex("desCategoria")` calls therefore keep working, and the row-reading loops need no change.

I considered deduplicating in Java after reading the cursor, for example by keeping a map keyed by code. That means more code in two places and a second pass. It also leaves the sorting to be done by hand. Doing it in SQL keeps each method a single query, which is how the rest of the class works, and touches only the query strings and their comments.

For ordering I use `ORDER BY desMarca COLLATE NOCASE, codMarca`, and the equivalent for categories. In SQLite an ORDER BY name matches a result-column alias first, so the sort uses the aggregated label. NOCASE keeps "ambev" and "Brahma" in reading order instead of putting every uppercase name first. The trailing code makes the order total when two labels compare equal. NOCASE only folds ASCII letters, so accented capitals such as "É" are not folded. That is acceptable for a picker, but worth knowing. `MIN` itself uses binary collation, so among case variants the uppercase form wins. Groups whose labels are all NULL get a NULL label, and SQLite sorts NULLs first in ascending order.

Here is an example with rows (7, "Nestle"), (7, "NESTLE") and (3, "ambev"). The current `selectProdutoMarca` gives three entries: 7/"Nestle", 7/"NESTLE" and 3/"ambev", in no promised order. With the new query it gives two: 3/"ambev", then 7/"NESTLE". "NESTLE" is the binary minimum of the two texts, and "ambev" sorts before "nestle" ignoring case.

For categories, suppose brand 7 has rows for category 12 as "Biscoito" and "biscoito", plus category 5 as "Achocolatado". Today the call with 7 returns three entries. The new call returns 5/"Achocolatado" and then 12/"Biscoito". A code absent from the table still yields an empty list, because the WHERE clause is the same equality test on `codMarca`.

The signatures, the parameter passed to `executaQuery`, the fields set on each model and the row-reading loops are all unchanged. `insert` and `inserir` are untouched, so what is stored during sync is the same as before. The class header and both method comments describe the DISTINCT-pair behaviour, which is no longer true, so I rewrite them to describe the grouping and the ordering.

A test should insert the rows from the examples above. It should check that `selectProdutoMarca` returns exactly two entries in the order 3 then 7, with "NESTLE" as the label for 7. It should check that `selectParedaoCategoria(7)` returns 5 then 12 and that an unknown code returns an empty list. It should also check that two brands with labels equal ignoring case come back ordered by code.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads rows of TB_Paredao_Categoria, each pairing a codCategoria with a codMarca.
  * insert writes one four-column row, and inserir runs it for each list item with progress
- * reporting. selectProdutoMarca lists the distinct codMarca and desMarca pairs, and
- * selectParedaoCategoria lists the categories stored under one codMarca, so its input is matched
- * against the codes the first query returns. LoginDAOHelper.deleteAll empties this table.
+ * reporting. selectProdutoMarca lists each codMarca once, with one desMarca, in alphabetical
+ * order of description, and selectParedaoCategoria lists the categories stored under one
+ * codMarca in the same way, so its input is matched against the codes the first query returns.
+ * LoginDAOHelper.deleteAll empties this table.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -53,12 +54,15 @@
 
 	/**
 	 * Reads only TB_Paredao_Categoria, whatever the method name says, and the alias p is not used
-	 * elsewhere in the query. DISTINCT covers the pair, so different desMarca texts for one
-	 * codMarca give separate entries.
+	 * elsewhere in the query. Rows are grouped by codMarca, so each code gives one entry even when
+	 * its rows carry different desMarca texts; the smallest text is the one kept. Entries are
+	 * sorted by desMarca ignoring case, with codMarca breaking ties.
 	 */
 	public ArrayList<ParedaoCategoria> selectProdutoMarca() throws Exception {
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT DISTINCT codMarca, desMarca FROM TB_Paredao_Categoria p ");
+		query.append("SELECT codMarca, MIN(desMarca) AS desMarca FROM TB_Paredao_Categoria p ");
+		query.append("GROUP BY codMarca ");
+		query.append("ORDER BY desMarca COLLATE NOCASE, codMarca");
 
 		ArrayList<ParedaoCategoria> list = new ArrayList<ParedaoCategoria>();
 		Cursor cursor = executaQuery(query.toString());
@@ -79,13 +83,17 @@
 
 	/**
 	 * Filters by equality on codMarca, so a code that is not in the table returns an empty list.
-	 * Only codCategoria and desCategoria are selected and set, so a category repeated across rows
-	 * for the same code appears once.
+	 * Only codCategoria and desCategoria are selected and set. Rows are grouped by codCategoria,
+	 * so a category repeated across rows for the same code appears once, with the smallest
+	 * desCategoria text, and the list is sorted by desCategoria ignoring case, with codCategoria
+	 * breaking ties.
 	 */
 	public ArrayList<ParedaoCategoria> selectParedaoCategoria(Integer codMarca) throws Exception {
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT DISTINCT codCategoria, desCategoria FROM TB_Paredao_Categoria p ");
-		query.append("WHERE  codMarca = ?");
+		query.append("SELECT codCategoria, MIN(desCategoria) AS desCategoria FROM TB_Paredao_Categoria p ");
+		query.append("WHERE  codMarca = ? ");
+		query.append("GROUP BY codCategoria ");
+		query.append("ORDER BY desCategoria COLLATE NOCASE, codCategoria");
 
 		ArrayList<ParedaoCategoria> list = new ArrayList<ParedaoCategoria>();
 		Cursor cursor = executaQuery(query.toString(), codMarca);
